The rotation-times-vector product is spelled out by hand three times: in transformPoint, in transformVector, and in the translation of orthonormalInvert. Each copy has to be kept consistent by eye. The product should live in one place, and every result should stay exactly the same.

transformPoint and transformVector write out the same nine products of the upper 3x3 with the vector. The only difference is that transformPoint adds m03, m13 and m23 to the three sums. orthonormalInvert writes the same product a third time, but with row and column indices swapped and the whole sum negated, because it needs -R^T * t. The swapped indices are the easiest place for a typo to slip in, and nothing ties the three copies together.

I want transformPoint to call transformVector and then add the translation. Floating-point addition runs left to right, so m00*x + m01*y + m02*z + m03 already means (m00*x + m01*y + m02*z) + m03. Adding m03 to the result of transformVector therefore gives bit-identical values. I rejected a shared helper that takes a w component and adds m03*w. With w = 0 it would turn a -0.0 sum into +0.0, and it would produce NaN if a translation entry is infinite. That changes results, so it is not a pure refactor.

In orthonormalInvert, I first write the transposed rotation with zero translation and the usual bottom row 0, 0, 0, 1. Then I run transformVector on (-tx, -ty, -tz) and pass the result to setTranslation. After the set, m01 holds the old m10, so the new first component is m00*(-tx) + m10*(-ty) + m20*(-tz). Negation is exact and rounding is symmetric, so this equals -(m00*tx + m10*ty + m20*tz) bit for bit, except that a zero sum can come out with the opposite sign. The translation is still saved in tx, ty and tz before set overwrites it, so that comment stays true. The cost is one temporary Vector3f, created with the three-float constructor the program already uses elsewhere.

Two examples. For identity rotation with translation (1,2,3), the old code gives translation (-1,-2,-3). The new code transforms (-1,-2,-3) by the identity and also gives (-1,-2,-3). For rotY(pi/2) with translation (0,0,2), the old and new code both map the point (0,0,1) to (1,0,2). A test should check orthonormalInvert against invert on a rotY matrix with translation, and check that transformPoint on a bind-like matrix matches the previous values exactly, including signed zeros.

@@ -128,19 +128,23 @@
 	 * translation becomes -R^T * t.
 	 */
 	public Matrix4f orthonormalInvert() {
-		// The translation is saved before set overwrites it. Example: identity rotation with
-		// translation (1,2,3) gives translation (-1,-2,-3).
+		// The translation is saved before set overwrites it, then turned by the transposed
+		// rotation that set leaves. Example: identity rotation with translation (1,2,3) gives
+		// translation (-1,-2,-3).
 		float tx = m03, ty = m13, tz = m23;
-		return set(new float[] {m00, m10, m20, -(m00 * tx + m10 * ty + m20 * tz),
-		                        m01, m11, m21, -(m01 * tx + m11 * ty + m21 * tz),
-		                        m02, m12, m22, -(m02 * tx + m12 * ty + m22 * tz),
-		                        0, 0, 0, 1});
+		set(new float[] {m00, m10, m20, 0,
+		                 m01, m11, m21, 0,
+		                 m02, m12, m22, 0,
+		                 0, 0, 0, 1});
+		return setTranslation(transformVector(new Vector3f(-tx, -ty, -tz)));
 	}
 
 	/** p = this * (p, 1): rotation/scale and translation. */
 	public Vector3f transformPoint(Vector3f p) {
-		// All three components are computed from the old p before set writes them.
-		return p.set(m00 * p.x + m01 * p.y + m02 * p.z + m03, m10 * p.x + m11 * p.y + m12 * p.z + m13, m20 * p.x + m21 * p.y + m22 * p.z + m23);
+		// The translation is added after the rotation/scale sum, the same order as writing all
+		// four terms out, so the result is unchanged.
+		transformVector(p);
+		return p.set(p.x + m03, p.y + m13, p.z + m23);
 	}
 
 	/** v = this * (v, 0): rotation/scale only. */
